Cookie handling in the network layer does not treat the app's cookie stores consistently. Removing a cookie by name only reaches some of the stores, and in one path it wipes every cookie from the HTTP client's own store. Expiry cleanup skips the client store and each context's own store. "Clear all cookies" leaves the sender's store and the shared context store untouched. A cookie the app removed or cleared can therefore still be sent on a later request.

Every cookie operation should act on every store a request can draw cookies from. Each store should keep the cookies the operation does not target. A failed lookup of one store should not stop the others from being cleaned.

Today the cookie methods each reach their own subset of stores. Four stores can hold cookies for a request: HttpContextManager's shared store, the store attached to each HttpContext in HttpContextManager.contexts under "http.cookie-store", the sender's store from HttpRequestSender.getCookieStore2(), and the DefaultHttpClient's own store when the client is one. Each method touches a different combination of these, so the result of "remove this cookie" or "clear cookies" depends on which store the cookie happened to land in.

removeCookieEverywhere copies the sender store, clears it, clears the DefaultHttpClient store, and re-adds the kept cookies to the sender store only. Its own comment says so. If the client's store is a separate object, every cookie in it is lost, not only the named one. Take a sender store and a separate client store that both hold session and cart, with an empty context store. Calling removeCookie("cart") routes to removeCookieEverywhere. The sender ends with session, and the client store ends empty. The session cookie is gone from the client, which was never asked for.

removeCookie with a non-empty context store works only on that store. Take a context store and a sender store that both hold session and cart. After removeCookie("cart") the context store holds session, but the sender store still holds both. The next request through the sender carries the cookie the app just removed. The callers that remove a cookie by name, from the cookie utilities and the login flow, almost certainly expect it gone for good.

onCookieExpired handles only the shared context store and the sender store. clearAllCookies is the opposite case. It swaps a fresh BasicCookieStore into each context and clears the client store, but it never empties the sender store or the shared store object. Any code that reads HttpContextManager.getCookieStore() still finds the old cookies after a "clear all".

The cause is the same in every method. No single notion of "all the stores" exists, so each method lists stores by hand and the lists have drifted apart. I want one private collector that returns every distinct store. It starts with the shared store, then adds each context's "http.cookie-store" attribute when that attribute is a CookieStore, then the sender store, then the DefaultHttpClient store. Each method then loops over that list. Stores are compared by identity and each is added once, so a store reachable by two routes is handled once. That is likely, since the shared store is probably what the contexts carry. A null store is skipped.

The sender lookup throws NetworkException. Today removeCookieEverywhere's comment notes that a failure there leaves every store untouched. I would rather the collector log that failure and return the other stores. A broken sender lookup then still lets the shared, context and client stores be cleaned, which is the point of the change. onCookieExpired already logs the same failure and carries on, so this follows the existing pattern.

The per-store removal is also a single private helper. It copies getCookies() into a new list, clears the store, and re-adds every cookie whose name does not equal cookieName. This is the same copy, clear and re-add that the current loops do, with the same exact, case-sensitive equals. A null name matches nothing, so every cookie is put back. With the helper, removeCookieEverywhere becomes a loop over all stores. Every store, including the client's, gets its other cookies back.

removeCookie needs more care. Its context-store path clears the store, calls HttpContextManager.resetCookieStore(), re-adds the kept cookies, then calls initContext() and setCookieStore(cookieStore). That sequence probably matters to HttpContextManager, so I leave it as it is rather than folding it into the helper. After setCookieStore I collect all stores and drop the name from each one that is not, by identity, the store just handled. The early branch stays as it is. When the context store is empty and the sender store is not, it still hands off to removeCookieEverywhere, which now covers every store. When both are empty, the fall-through still runs the context path, and the new loop then reaches the client store and any context-specific store.

With the new lines, the two examples come out as follows. In the first, the sender holds session, the client store holds session, and the context store stays empty. In the second, the context store and the sender store both hold session.

For clearAllCookies I collect the stores and clear each one before swapping the fresh BasicCookieStore into every context. The order matters. If the attributes were replaced first, the collector would find only the new empty stores and miss the old objects that other code still holds. The swap itself stays, so each context still ends up with a new, empty store as today. The separate DefaultHttpClient block goes away because the collector already includes that store. The throws NetworkException clause stays because callers may catch it, and removing a checked exception from the signature could break their catch blocks. onCookieExpired becomes a loop that calls clearExpired with one shared Date on every collected store. The client store and each context's own store now drop expired cookies with the same cutoff as the others.

Some alternatives come to mind. I could patch each method by adding the missing store to its hand-written list. That would fix today's gaps but leave four separate lists to drift apart again, which is how the problem arose. I could also use HttpContextManager.purgeCookies(), which fetchList calls. I do not know what that purges, and it is tied to particular hosts in that method, so I keep to the stores I can name. Identity comparison is deliberate. Cookie stores are mutable containers, and "the same store" has to mean the same object, not equal contents, or two empty stores would be treated as one.

One behaviour change is visible to callers: removeCookieEverywhere now also edits the shared context store in place without calling resetCookieStore or initContext. That store is the same object HttpContextManager hands out, so in-place edits should be seen by every context that holds it. This still has to be checked against how HttpContextManager builds its contexts. Re-adding goes through addCookie, so a store that refuses expired cookies drops them during removal, exactly as the current loops already do. Nothing changes for request execution, fetchList, requestAsync or the listener adapters. cancelRequests is unrelated.

Comments need mending in several places. The class header claims the cookie methods act on two named stores plus the client's, and removeCookieEverywhere's comment states that only the sender store gets the kept cookies back. removeCookie's comment says only the context store is touched when that store is not empty. clearAllCookies says the old store objects are not emptied, and the removed catch comment would describe a block that no longer exists. Each comment is rewritten to describe the new behaviour, including the logged sender failure.

Tests should pin down several cases. A separate client store keeps its other cookies after removeCookie or removeCookieEverywhere. The sender store loses a name removed through the context path. A store shared between the manager and a context is processed once and ends with the correct contents. A null or differently cased name removes nothing. A sender lookup that throws still leaves the context and client stores cleaned. After clearAllCookies, the shared store, the sender store and the client store are all empty and each context holds a new empty store. onCookieExpired drops an expired cookie from a context's own store and from the client store.

@@ -4,8 +4,9 @@
  * fetchList and requestAsync decide, from the offline state and the policy, whether to run that
  * now or hand it to NetworkComponent.executor as a ConnectionThread. The execute, executeAsync and
  * sendRequest overloads all end in requestAsync, wrapping a ServiceCallback or NetworkCallback in
- * adapters that implement ServiceListener. The cookie methods act on HttpContextManager's store
- * and HttpRequestSender's store, and on the DefaultHttpClient's own store when the client is one.
+ * adapters that implement ServiceListener. The cookie methods act on every cookie store a request
+ * can draw from: HttpContextManager's shared store, the store attached to each HttpContext,
+ * HttpRequestSender's store, and the DefaultHttpClient's own store when the client is one.
  */
 package com.calberel.android.framework.component.network;
 
@@ -47,39 +48,14 @@
 public final class NetworkManager {
 
     /**
-     * Removes every cookie named cookieName from the sender's store. It works by copying the
-     * store, clearing it and re-adding the others. The DefaultHttpClient's store is cleared as
-     * well, but only the sender store gets the kept cookies back.
+     * Removes every cookie named cookieName from every cookie store a request can use: the shared
+     * context store, each context's own store, the sender's store and the DefaultHttpClient's own
+     * store. Each store gets its other cookies back. A failed sender-store lookup is logged and the
+     * remaining stores are still cleaned.
      */
     public static void removeCookieEverywhere(String cookieName) {
-        try {
-            CookieStore cookieStore = HttpRequestSender.getCookieStore2();
-            ArrayList cookies = new ArrayList();
-            // The cookies are copied into a new list before clear(), so the loop below still has
-            // them once the store is emptied.
-            cookies.addAll(cookieStore.getCookies());
-
-            cookieStore.clear();
-            HttpClient httpclient = HttpRequestSender.client.getHttpClient();
-            if(httpclient instanceof DefaultHttpClient) {
-                DefaultHttpClient defaultHttpClient = (DefaultHttpClient) httpclient;
-                defaultHttpClient.getCookieStore().clear();
-            }
-
-            Iterator it = cookies.iterator();
-            while (it.hasNext()){
-                Cookie cookie = (Cookie)it.next();
-                // Names are compared exactly and case-sensitively. A null cookieName matches
-                // nothing, so every cookie is put back.
-                if (!cookie.getName().equals( cookieName )){
-                    cookieStore.addCookie(cookie);
-                }
-            }
-
-        } catch (NetworkException e) {
-            // getCookieStore2 is the first call in the block, so a failure there leaves every
-            // store untouched.
-            LogAndTrack.logError(e, NetworkManager.class.getSimpleName());
+        for (CookieStore cookieStore : allCookieStores()) {
+            removeNamedCookie(cookieStore, cookieName);
         }
     }
 
@@ -105,9 +81,10 @@
     }
 
     /**
-     * Removes the named cookie from HttpContextManager's store. When that store is empty but the
-     * sender's store is not, the work goes to removeCookieEverywhere instead. Example: a context
-     * store holding session and cart, with the name "cart", ends up holding only session.
+     * Removes the named cookie from HttpContextManager's store and then from every other cookie
+     * store a request can use. When the context store is empty but the sender's store is not, the
+     * work goes to removeCookieEverywhere instead. Example: a context store and a sender store
+     * both holding session and cart, with the name "cart", both end up holding only session.
      */
     public static void removeCookie(String cookieName) {
         if(TextUtils.isEmpty(cookieName))
@@ -145,14 +122,29 @@
         }
         HttpContextManager.initContext();
         HttpContextManager.setCookieStore(cookieStore);
-    }
-
-    /**
-     * Gives every HttpContext a new, empty BasicCookieStore under the "http.cookie-store"
-     * attribute rather than emptying the old store objects. It then clears the DefaultHttpClient's
-     * own store when the client is of that type.
+
+        // The same name is dropped from every other store too, so the cookie is not sent again
+        // from the sender's store, a context's own store or the DefaultHttpClient's store.
+        for (CookieStore otherStore : allCookieStores()) {
+            if (otherStore != cookieStore) {
+                removeNamedCookie(otherStore, cookieName);
+            }
+        }
+    }
+
+    /**
+     * Empties every cookie store a request can use, the sender's store, HttpContextManager's
+     * shared store and the DefaultHttpClient's own store included. It then gives every HttpContext
+     * a new, empty BasicCookieStore under the "http.cookie-store" attribute. A failed sender-store
+     * lookup is logged and the other stores are still emptied.
      */
     public static void clearAllCookies() throws NetworkException {
+        // The stores are collected before the attributes are replaced, so a store that a context
+        // shared with the sender or the manager is emptied rather than only detached.
+        for (CookieStore cookieStore : allCookieStores()) {
+            cookieStore.clear();
+        }
+
         Set set = HttpContextManager.contexts.entrySet();
 
         Iterator iterator = set.iterator();
@@ -160,28 +152,79 @@
             Map.Entry me = (Map.Entry) iterator.next();
             ((HttpContext) me.getValue()).setAttribute("http.cookie-store", new BasicCookieStore());
         }
-        if(HttpRequestSender.client.getHttpClient() instanceof DefaultHttpClient) {
-            DefaultHttpClient httpClient = (DefaultHttpClient) HttpRequestSender.client.getHttpClient();
-            httpClient.getCookieStore().clear();
-        }
-
-    }
-
-    /**
-     * Told that a session cookie's expiry has passed: drops the expired cookies from the shared
-     * context store and the sender's store. A failed sender-store lookup is logged.
+
+    }
+
+    /**
+     * Told that a session cookie's expiry has passed: drops the expired cookies from every cookie
+     * store a request can use. A failed sender-store lookup is logged and the other stores are
+     * still cleaned.
      */
     public static void onCookieExpired() {
-        // One Date is used for both stores, so both drop cookies by the same cutoff.
+        // One Date is used for every store, so all of them drop cookies by the same cutoff.
         java.util.Date now = new java.util.Date();
-        HttpContextManager.getCookieStore().clearExpired(now);
+        for (CookieStore cookieStore : allCookieStores()) {
+            cookieStore.clearExpired(now);
+        }
+    }
+
+    /**
+     * Every distinct cookie store a request can draw cookies from: HttpContextManager's shared
+     * store, the store attached to each HttpContext under "http.cookie-store", HttpRequestSender's
+     * store and the DefaultHttpClient's own store when the client is one. A store reachable by
+     * more than one route appears once, compared by identity. A failed sender-store lookup is
+     * logged and that store is left out, so the others are still returned.
+     */
+    private static List<CookieStore> allCookieStores() {
+        List<CookieStore> stores = new ArrayList<CookieStore>();
+        addDistinctStore(stores, HttpContextManager.getCookieStore());
+
+        Iterator iterator = HttpContextManager.contexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry me = (Map.Entry) iterator.next();
+            Object attribute = ((HttpContext) me.getValue()).getAttribute("http.cookie-store");
+            if (attribute instanceof CookieStore) {
+                addDistinctStore(stores, (CookieStore) attribute);
+            }
+        }
+
         try {
-            CookieStore senderStore = HttpRequestSender.getCookieStore2();
-            if (senderStore != null) {
-                senderStore.clearExpired(now);
-            }
+            addDistinctStore(stores, HttpRequestSender.getCookieStore2());
         } catch (NetworkException e) {
             LogAndTrack.logError(e, NetworkManager.class.getSimpleName());
+        }
+
+        HttpClient httpclient = HttpRequestSender.client.getHttpClient();
+        if (httpclient instanceof DefaultHttpClient) {
+            addDistinctStore(stores, ((DefaultHttpClient) httpclient).getCookieStore());
+        }
+        return stores;
+    }
+
+    /** Adds store unless it is null or the very same object is already listed. */
+    private static void addDistinctStore(List<CookieStore> stores, CookieStore store) {
+        if (store == null) return;
+        for (CookieStore known : stores) {
+            if (known == store) return;
+        }
+        stores.add(store);
+    }
+
+    /**
+     * Drops every cookie named cookieName from one store by copying its cookies, clearing it and
+     * adding the others back.
+     */
+    private static void removeNamedCookie(CookieStore store, String cookieName) {
+        // The cookies are copied into a new list before clear(), so the loop below still has
+        // them once the store is emptied.
+        List<Cookie> cookies = new ArrayList<Cookie>(store.getCookies());
+        store.clear();
+        for (Cookie cookie : cookies) {
+            // Names are compared exactly and case-sensitively. A null cookieName matches
+            // nothing, so every cookie is put back.
+            if (!cookie.getName().equals( cookieName )) {
+                store.addCookie(cookie);
+            }
         }
     }
 
